Once the storm protection rows for a UNI are loaded, nothing tells whether they came from the UNI's StormProtection table on the management server, or are the three disabled placeholder rows built when the rate limitation is per EVC. Both kinds sit in the same per-UNI row map and look alike. A summary or any other consumer therefore cannot tell real settings from defaults. The table should be able to answer, for a given UNI, whether its current rows are placeholders. The answer must stay correct when a load fails or the rows are later read from the server.

Today loadTable works out the selected UNI and its TargetRateLimitation. It creates an empty LinkedHashMap, registers it in uniDataMap and fills it in one of two ways. Either createEmulatedRows adds rows "#:1" to "#:3", each disabled with MaxInformationRate 0, or loadRowsFromUNI copies the rows of the UNI's StormProtection table. After that, only the map of rows is kept. Emulated rows carry a MOID of the same class as real rows, chosen on purpose, so nothing in a row shows where it came from. A consumer such as the summary generator, which fetches this table from the model as "EsUniStormProtection", cannot tell placeholder defaults from settings read off the device.

I want a public query that takes a UNI MOID and says whether its cached rows are emulated. The question is where to keep that fact. One option is an extra column on each emulated row. That would change the row content and possibly what getAllColumnNames implies, and real rows would need the column too. Code that walks the rows would suddenly see a new key. A per-UNI record beside uniDataMap leaves the rows, the columns and the iterator exactly as they are, so I keep a Set of UNIs whose rows are emulated.

The record is written where the rows are built. I give createEmulatedRows the UNI as a parameter and let it add that UNI to the set, so both call sites in loadTable mark the UNI. One is the direct branch for TRL_UNI_EVC and TRL_UNI_EVC_COS, the other the branch where the server reports "UNI_EVC". This is better than adding to the set at each call site, because any future caller of createEmulatedRows gets the marking for free. The method is private, so changing its signature affects nobody else.

The set has to stay consistent with uniDataMap. When loading fails, the catch block already removes the UNI from uniDataMap so the next load tries again. It must also drop the UNI from the set. In the branch that reads from the server, I remove the UNI from the set before calling loadRowsFromUNI. A UNI might have been emulated earlier, had its map entry dropped, and be reloaded with real rows. The base class probably manages uniDataMap in other ways too, perhaps clearing it. So the query does not trust the set alone: it answers true only if uniDataMap still contains the UNI and the set does. A null MOID answers false.

Take a UNI whose selected row has TargetRateLimitation value 3. Today the map gets three emulated rows and nothing else records that. Afterwards the map gets the same three rows, and the query for that MOID returns true. Now take a UNI with value 1 where the server's attribute id is something other than "UNI_EVC". Today its StormProtection rows are read in batches of 12. Afterwards the same rows are read and the query returns false. A UNI that has never been selected returns false in both cases, because uniDataMap has no entry for it.

For a failure, suppose the server call throws for a UNI with value 1. The catch block removes the UNI from uniDataMap and from the set, then throws the same wrapped ApplicationException with the same message as before. The query returns false and the next load starts clean. Exceptions, messages and row order do not change.

Nothing else in the file has to change. The rows, the Enable conversion, validate and the columns keep their behaviour. The only new visible surface is the query. The comment on createEmulatedRows has to mention that it now marks the UNI. I also document the new field and the query, noting that an unloaded UNI reports false.

A test should load a UNI with value 3 and check that the query is true and that three rows come back. It should load one whose server attribute is not "UNI_EVC" and check false. It should force the server call to throw and check that the query is false and that uniDataMap has no entry. Finally, it should check that a null MOID and a never-loaded MOID both give false.

@@ -9,9 +9,11 @@
 package no.dravivio.bs.esc.v2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.bs.esc.ESAttribute;
 import no.dravivio.common.AxxIterator;
@@ -62,6 +64,12 @@
      */
     private final ContId contId;
 
+    /**
+     * UNIs whose rows in uniDataMap are emulated placeholders rather than rows read from the UNI's
+     * StormProtection table.
+     */
+    private final Set emulatedUnis = new HashSet();
+
     public ES_StormProtectionSettings(String name, String act, ContId contId)
     {
         super(name, act);
@@ -84,6 +92,15 @@
     public String getLabel()
     {
         return "Storm Protection";
+    }
+
+    /**
+     * Tells whether the rows held for the given UNI are emulated placeholders. Returns false for a
+     * null or not yet loaded UNI, and for a UNI whose rows were read from the management server.
+     */
+    public boolean isEmulated(MOID uni)
+    {
+        return uni != null && uniDataMap.containsKey(uni) && emulatedUnis.contains(uni);
     }
 
     /**
@@ -119,20 +136,23 @@
                 uniRows = new LinkedHashMap();
                 uniDataMap.put(selectedUNI, uniRows);
                 if (trl == TRL_UNI_EVC || trl == TRL_UNI_EVC_COS) {
-                    createEmulatedRows(uniRows);
+                    createEmulatedRows(selectedUNI, uniRows);
                 } else {
                     ManagementServer server = getManagementServer();
                     try {
                         AxxEnum uniTrl = (AxxEnum) server.getAttribute(selectedUNI, "TargetRateLimitation");
                         if (uniTrl.getId().equals("UNI_EVC")) {
-                            createEmulatedRows(uniRows);
+                            createEmulatedRows(selectedUNI, uniRows);
                         } else {
+                            // Rows read from the server are never placeholders.
+                            emulatedUnis.remove(selectedUNI);
                             loadRowsFromUNI(selectedUNI, uniRows);
                         }
                     } catch (Exception e) {
                         // Nothing is kept for a UNI whose settings could not be read, so the next
                         // load reads them again.
                         uniDataMap.remove(selectedUNI);
+                        emulatedUnis.remove(selectedUNI);
                         // An ApplicationException from loadRowsFromUNI is caught here as well, and
                         // is wrapped a second time.
                         throw new ApplicationException("Could not load stormprotection settings from uni " + selectedUNI, e);
@@ -189,10 +209,11 @@
 
     /**
      * Creates rows "#:1" to "#:3" with storm protection types 1 to 3, each disabled with a maximum
-     * information rate of 0.
-     */
-    private void createEmulatedRows(Map uniRows)
-    {
+     * information rate of 0, and marks the UNI as having emulated rows.
+     */
+    private void createEmulatedRows(MOID uni, Map uniRows)
+    {
+        emulatedUnis.add(uni);
         for (int i = 1; i <= 3; i++) {
             MOID rowId = new MOID(getRowClassname(), "#:" + i, new RID("ESC"));
             AttributeList list = new AttributeList();
